A work list request can contradict itself. With an offset but no timestamp it reports that it is not a continuation, yet still asks the server to start partway down the list, so the first rows can be missed. A negative offset, conversely, counts as a continuation. A request without a usable position should consistently be a first page starting at the top. Valid continuations must stay the same.

The paging position here is made of two values, timeStamp and workRnum, and two methods read them differently. canLoadMore treats the pair as a unit: it wants a non-empty timestamp and an offset other than zero. buildParams ignores that rule and puts workRnum into the map exactly as it was given. When only the offset half of the position is usable, the request therefore says one thing about itself and asks the server for another.

Take an empty timeStamp with workRnum 20. Today canLoadMore returns false, so the request presents itself as a first page, while the map still carries 20. The search fragment casts the finished request back and branches on !canLoadMore(), which is probably where it starts the list afresh; if so, rows from partway down would land in it as though they were the top. With the new lines canLoadMore still returns false, but the map carries 0, so both answers agree. The other weak spot is the comparison with zero. A non-empty timestamp with workRnum -1 gives true today and sends -1, although a negative offset is no place in a list. Afterwards it gives false and sends 0.

I want the rule to live in one place, so canLoadMore keeps the decision, with the offset test tightened to greater than zero, and the value that is sent is derived from it through a small private method. The alternative is to relax canLoadMore so that an offset alone is enough, but that would make a request without a timestamp count as a continuation and change the branch the fragment takes. Rejecting bad combinations in the constructor is also possible, but an exception is a harsh answer to something with an obvious safe reading, namely the first page. Overwriting the field there would work too, but it would hide the correction away from the map it matters for.

The timestamp itself keeps going out as given, even when the offset is 0. A first page that carries a timestamp is not contradictory in the way a lone offset is, and I have no ground for deciding that the server should not receive it. The key names and the integer type of workRnum also stay, so the shape of the parameters does not move. The header comment says that everything except the employee filter passes through unchanged, which stops being true, so it has to mention the offset as well.

A test should pin down canLoadMore and the workRnum entry together, since their agreement is the whole point. A non-empty timestamp with 40 must give true and 40, as it does today, and the same timestamp with 0 must give false and 0. A null or empty timestamp with 20 must give false and 0, and a non-empty timestamp with -1 must give the same. It is also worth asserting that the timeStamp entry equals the constructor argument in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of work items in a project. Every filter, sort and paging value is fixed in
  * the constructor and there are no setters, so the next page needs a new request. buildParams
- * passes the values through unchanged except the employee filter, and canLoadMore reports whether
- * another page can follow.
+ * passes the values through unchanged except the employee filter and an offset that cannot be
+ * used, which goes out as 0. canLoadMore decides whether the offset can be used, so what a request
+ * reports about itself and what it asks the server for always agree.
  */
 package com.ixriren.bizbox.next.tab.wms.request;
 
@@ -61,7 +62,7 @@
         params.put("searchText", searchText);
 
         params.put("pageSize", pageSize);
-        params.put("workRnum", workRnum);
+        params.put("workRnum", resolveWorkRnum());
         params.put("timeStamp", timeStamp);
 
         params.put("orderGubun", orderGubun);
@@ -74,10 +75,19 @@
     }
 
     /**
-     * True only with a non-empty timestamp and a nonzero offset.
+     * The offset to send. Without a usable position the request is a first page, and a first page
+     * has to start at the top of the list whatever offset was passed in.
+     */
+    private int resolveWorkRnum() {
+        return canLoadMore() ? workRnum : 0;
+    }
+
+    /**
+     * True only with a non-empty timestamp and a positive offset. The two form one position, so
+     * if either is missing the request counts as a first page.
      */
     public boolean canLoadMore() {
-        return StringUtils.isNotEmpty(timeStamp) && workRnum != 0;
+        return StringUtils.isNotEmpty(timeStamp) && workRnum > 0;
     }
 
     @Override
